The overlay window's outer wrapper always calls OverlaySurface.render with false for both of its leading boolean arguments. A caller that builds the window content has no way to ask for any other combination. The only workaround is to duplicate this class, including the remembered focus setter and the group handling.

Callers should be able to choose both surface flags when they create the window content, and the outer wrapper should pass them to the surface. Code that creates the content the way it does today must keep compiling and keep getting false, false.

Right now the class has two roles, picked by `kind`. Kind 0 keeps a focus setter bound to `host` inside a replace group and calls OverlayRoot with the model flow, the callback delegate and that setter. Any other kind is the outer wrapper. Unless it can skip, it calls OverlaySurface.render with the literals false and false, a composable lambda that wraps a fresh kind-0 instance, the composer and the changed value 384. Those two literals are hard-coded in the call, and nothing in the instance can reach them. That gap is what needs fixing: the surface has two switches that this content cannot set.

I want the choice made when the content is built. Each instance carries the two booleans as final fields next to `model`, `callback` and `host`, and the outer branch passes them in place of the literals. Since the meaning of each argument belongs to OverlaySurface, I keep the field names neutral and ordered, `surfaceFlag1` and `surfaceFlag2`, in the same order render takes them. Guessing a meaning in the name could turn out wrong.

Compatibility matters here. The four-argument constructor is public and is probably how the window gets its content today, so I keep it with the same signature and have it delegate to a new six-argument constructor with false, false. Existing callers then get exactly what they get now. Another option would be to encode the flags into `kind`, since every non-zero kind already means "outer wrapper" and only zero is special. That would overload a value that means "which role" with unrelated bits, and it would quietly change what kinds 1 through 4 render. Callers that pass some non-zero kind today would then see a different surface. Separate fields avoid that.

The inner instance the wrapper creates gets the same flags through the new constructor. Kind 0 never reads them, but I want an instance's fields to describe the whole window consistently, and then copying an inner instance into a new wrapper cannot quietly drop them. The inner branch itself does not change: the skip test, the replace group keyed 556711619, the remembered InputEventHandler and the call to OverlayRoot with changed 0 all stay as they are.

The changed value passed to render stays 384. Its low seven bits are zero, so the bits for the first two parameters say nothing definite about them. In the usual convention that probably marks them as uncertain, which means the surface compares the flags itself when deciding whether to skip. Passing runtime values where literals used to be is therefore safe, and I do not have to invent new bits. The key 1825280438 for the composable lambda also stays. The lambda object is remembered under that key and gets a new block on each outer pass, so a wrapper whose flags change between compositions hands the new inner instance to the same slot. That still has to be checked against the factory, but it matches how the existing code already passes a fresh inner instance every time.

Concrete cases. `new OverlayWindowContent(m, c, h, 1)` currently leads to render(false, false, lambda, composer, 384), and after the change it leads to the same call, because the old constructor supplies false, false. `new OverlayWindowContent(m, c, h, 1, true, false)` cannot be written today. After the change it leads to render(true, false, lambda, composer, 384), and the inner instance holds true and false while still calling OverlayRoot with m, c and the remembered setter. When the outer composer is skipping and the low two bits of changed equal 2, neither path calls render, before or after.

A few comments need updating. The header comment says the outer instance hands the surface a kind-0 instance with "the same model flow, callback delegate and host", which should now mention the flags too. The comment on the switch should say the wrapper passes them, and the comment above the render call should explain where the two arguments come from and why 384 stays.

A test should check that the four-argument constructor leaves both fields false, and that the six-argument constructor stores them in order without swapping them. With a fake composer that is not skipping, it should also check that the outer branch passes exactly those values as the first two arguments of render, and that the inner instance it builds has kind 0 with the same model, callback, host and flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the composition placed in the overlay window. An outer instance of any kind but 0 renders
- * OverlaySurface and hands it a new kind-0 instance with the same model flow, callback delegate
- * and host. That inner instance keeps one focus setter bound to the host across recompositions and
+ * OverlaySurface with its two surface flags (both false unless the caller chooses otherwise) and
+ * hands it a new kind-0 instance with the same model flow, callback delegate, host and flags.
+ * That inner instance keeps one focus setter bound to the host across recompositions and
  * calls OverlayRoot with the flow, the delegate and that setter.
  */
 package app.block.overlay;
@@ -33,18 +34,31 @@
 
     public final BlockOverlay host;
 
+    // Passed, in this order, as the first two arguments of OverlaySurface.render by an outer
+    // instance. Kind-0 instances carry them along but do not read them.
+    public final boolean surfaceFlag1;
+    public final boolean surfaceFlag2;
+
     public OverlayWindowContent(MutableStateFlow model, CallbackDelegate callback, BlockOverlay host, int kind)
+    {
+        this(model, callback, host, kind, false, false);
+    }
+
+    public OverlayWindowContent(MutableStateFlow model, CallbackDelegate callback, BlockOverlay host, int kind, boolean surfaceFlag1, boolean surfaceFlag2)
     {
         this.kind = kind;
         this.model = model;
         this.callback = callback;
         this.host = host;
+        this.surfaceFlag1 = surfaceFlag1;
+        this.surfaceFlag2 = surfaceFlag2;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed)
     {
-        // kind 0 draws the overlay with a remembered focus setter; any other kind wraps kind 0 in the surface
+        // kind 0 draws the overlay with a remembered focus setter; any other kind wraps kind 0 in the surface,
+        // passing the surface its two flags
         switch (kind)
         {
         case 0:
@@ -83,9 +97,11 @@
             if ((((Number) changed).intValue() & 3) == 2 && outerComposer.getSkipping()) {
                 outerComposer.skipToGroupEnd();
             } else {
-                // A new kind-0 instance with the same model, callback and host becomes the surface's
-                // content.
-                OverlaySurface.render(false, false, ComposableLambdaFactory.composableLambda(1825280438, new OverlayWindowContent(model, callback, host, 0), outerComposer), outerComposer, 384);
+                // A new kind-0 instance with the same model, callback, host and surface flags becomes
+                // the surface's content. The flags go to OverlaySurface in the order they were given;
+                // 384 leaves their changed bits at zero, so the surface compares them itself.
+                OverlayWindowContent inner = new OverlayWindowContent(model, callback, host, 0, surfaceFlag1, surfaceFlag2);
+                OverlaySurface.render(surfaceFlag1, surfaceFlag2, ComposableLambdaFactory.composableLambda(1825280438, inner, outerComposer), outerComposer, 384);
             }
             return Unit.INSTANCE;
         }
